The WeiXin bind screen has no notion of where it is in the binding flow. Every tap on the bind button hands ShareManager a fresh callback that starts a bind whenever any result arrives. A second delivery while a bind is running starts another bind with the same code. A result that arrives after the user has backed out still binds the account. After the activity is recreated, the result goes to the old instance. The screen should accept exactly one result per request and keep the button unavailable while a bind runs. It should keep waiting correctly across a recreation.

Today the bind button's listener does only one thing when the WeiXin client is installed. It calls ShareManager.getInstance().setCallback with a new anonymous ShareManager.Callback. That callback reads "WeiXin_Binding_Code" from the result map. If the value is not empty, it runs a new BindWeiXinTask with the message "正在绑定微信..." and the flag false. Nothing records that a bind was requested, nothing records that one is running, and the callback has no conditions of its own. Any call to onResult with a non-empty code starts a network bind through HttpApi.bindWeiXin.

This has three consequences. First, a second delivery of a result while the first bind is still in the background starts a second BindWeiXinTask. That task sends the same code again, and the two tasks then race to update UserStore and call finish. Second, the callback captures this activity instance and stays in the ShareManager singleton. A result that arrives after the user has pressed back still starts a bind. That bind changes the stored user's safe-pose, the safe-verify flag and the WeiXin name for a screen the user has already left. Third, if Android recreates the activity while the user is in the WeiXin client, the singleton still holds the callback of the old instance. The new instance knows nothing about the pending request.

What I want is a small amount of explicit state owned by the screen. One flag, waitingForWeiXin, is set by a bind click and cleared when a usable result is taken. One reference, currentBindTask, points to the task that is running now and is null otherwise. The callback becomes a single final field, weiXinResultCallback, instead of a new object per click. Every click registers the same object, and a recreated instance can register its own copy again.

The callback's first check drops a result unless three things hold: the screen is waiting, no bind is running, and BindingWeiXinActivity.this.isFinishing() is false. After that the existing code check stays as it is: an empty or missing "WeiXin_Binding_Code" still returns without doing anything. In that case I deliberately leave waitingForWeiXin set. A result without a code is probably a cancelled or unrelated callback, and a later real result for the same request should still be accepted. Only when a code is actually taken does the flag drop to false. The bind then starts through a new private method, startBind.

startBind takes the context, loading message, cancelable flag and code. It stores the new task in currentBindTask, disables the button through updateBindButton, and then runs safeExecute. Starting every bind in one place matters because there are three starters: the callback, verify and voice. Each must mark the task as the running one. If verify and voice kept building their own tasks, the reference would still point at the ended task, or be cleared while the retry runs.

That leads to the question of when a task counts as ended. I add onBindTaskEnded(task), which clears currentBindTask and re-enables the button only if the given task is still the current one. onPostExecute calls it right after super.onPostExecute. If the base class reacts to the status by calling verify or voice during that super call, the retry has already replaced currentBindTask. The ended task then leaves the button disabled. If the retry happens later, for example from a dialog button, the button comes back briefly and startBind disables it again. A click in between is not blocked, because currentBindTask is null then; it only marks the screen as waiting and registers the callback again.

I considered tracking a plain boolean such as "binding" instead of the task reference. The retry path is why I rejected it. A boolean cannot tell the ended task from its replacement, so a finished first attempt would clear the flag while the retry is in flight. Comparing references avoids that without counting anything.

The button state follows currentBindTask alone: bindButton.setEnabled(currentBindTask == null). The loading dialog from BaseAsyncTask probably already covers the screen while a bind runs. The failure branch is different. When the response carries an OK text, a cancel text or custom buttons, the activity stays open. The button must be usable again there, and onBindTaskEnded provides that. The success branch and the no-button failure branch still build the same resultIntent, with "binding_weixin_no" or "binding_weixin_fail_info", still use RESULT_OK, and still call finish. Callers see the same results.

For recreation, I add onSaveInstanceState, which stores waitingForWeiXin under a private key. In initView, if the passed Bundle is non-null and holds true under that key, the new instance sets its own flag and registers its own weiXinResultCallback with ShareManager. A result that arrives after that reaches the live screen instead of the destroyed one. The Bundle given to initView is probably the saved instance state from onCreate; I still have to check that in BaseActivity. With a null Bundle, nothing changes. The Robolectric test setup builds the activity that way, so those tests run as before.

I also considered clearing the ShareManager callback in onDestroy. I am leaving that out. The old instance's onDestroy can run while the WeiXin client still has to report back. Clearing there would lose a result that today still leads to a bind. I also cannot tell from here whether the registered callback is still this instance's, so the clear could remove a newer instance's callback too. The isFinishing check covers the case that actually matters: the user left on purpose.

Two examples make the difference concrete. Suppose the user taps bind, and ShareManager then calls onResult twice with WeiXin_Binding_Code "abc" before the first bind returns. Today both calls pass the empty check, so two BindWeiXinTask instances each send "abc" through HttpApi.bindWeiXin. With the new lines, the first call finds waitingForWeiXin true and currentBindTask null, clears the flag and starts one bind. The second call finds waitingForWeiXin false and currentBindTask set, so it returns without sending anything. In the second example, the user taps bind, returns and presses back, and then a result with "abc" arrives. Today a bind starts and rewrites the stored user. With the new lines, isFinishing() is true, so the result is dropped.

A test should pin down four things. A result delivered without a prior click starts nothing. A click followed by a result with a code disables the bind button and starts exactly one bind. A second result during that bind is ignored. Restoring the activity from a Bundle that says it was waiting registers a callback, so a following result starts a bind. It is also worth checking that a failure with button texts leaves the activity open with the bind button enabled again.

Several comments have to follow the new behaviour. The file header describes the click as setting a ShareManager callback, and the bindClickListener javadoc says the click only sets the callback. Both now need to mention the waiting flag and the shared callback. The BindWeiXinTask javadoc should say that the identical fresh task is started through startBind. The inner task's fields and its onPostExecute branches keep their meaning, so their comments stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user link a WeiXin account from a screen with one bind button. initView
- * creates the IWXAPI handle and wires the button. A click either sets a ShareManager callback or,
- * when the handle is null or the client isn't installed, shows a download prompt. The callback
- * reads a binding code from the result map and runs BindWeiXinTask, which sends it through
- * HttpApi.bindWeiXin in the background. On success the task updates the stored user's security
+ * creates the IWXAPI handle and wires the button. A click either registers the screen's one
+ * ShareManager callback and marks the screen as waiting for WeiXin or, when the handle is null or
+ * the client isn't installed, shows a download prompt. The callback accepts a result only while
+ * the screen is waiting, no bind is running and the screen is not finishing; it reads a binding
+ * code from the result map and runs BindWeiXinTask, which sends it through HttpApi.bindWeiXin in
+ * the background. The bind button stays disabled while a bind runs, and the waiting state
+ * survives a recreation of the activity. On success the task updates the stored user's security
  * fields and WeiXin name, then finishes with RESULT_OK; a failure that offers no buttons also
  * finishes with RESULT_OK, but carries a failure description instead.
  */
@@ -49,6 +52,21 @@
      * a missing client.
      */
     private IWXAPI wxApi;
+    /**
+     * Key under which the waiting state is kept when the activity is recreated while the user is in
+     * the WeiXin client.
+     */
+    private static final String STATE_WAITING_FOR_WEIXIN = "state_waiting_for_weixin";
+    /**
+     * Set by a bind click and cleared when a result with a binding code is taken; a result that
+     * arrives while this is false is dropped.
+     */
+    private boolean waitingForWeiXin;
+    /**
+     * The task of the bind that runs now, or null when none does; the bind button stays disabled
+     * while it is set.
+     */
+    private BindWeiXinTask currentBindTask;
 
     //提示
     private void showWeiXinMissingDialog() {
@@ -92,35 +110,76 @@
     }
 
     /**
-     * The click itself sends nothing; it sets ShareManager's callback, so a result delivered there
-     * later starts the bind.
+     * The one callback this instance hands to ShareManager, on every bind click and again in
+     * initView after a recreation while waiting, so a result reaches the live screen.
+     */
+    private final ShareManager.Callback weiXinResultCallback = new ShareManager.Callback() {
+        @Override
+        public void onResult(int shareType, Map<String, Object> cloudVars, Activity activity) {
+            // A result the screen is not waiting for, one that arrives while a bind already runs,
+            // or one that arrives after the screen started closing starts nothing.
+            if (!waitingForWeiXin || currentBindTask != null || BindingWeiXinActivity.this.isFinishing()) {
+                return;
+            }
+
+            // The code is read from the result map under WeiXin_Binding_Code; a result without it,
+            // or with an empty value, stops here and the screen keeps waiting.
+            String weixinCode = MapUtil.getString(cloudVars, "WeiXin_Binding_Code");
+
+            if (TextUtils.isEmpty(weixinCode)) {
+                return;
+            }
+            waitingForWeiXin = false;
+            // The message and the false flag are kept by the task and reused unchanged when verify
+            // or voice starts a retry.
+            startBind(BindingWeiXinActivity.this, "正在绑定微信...", false, weixinCode);
+        }
+    };
+
+    /**
+     * The click itself sends nothing; it marks the screen as waiting and registers
+     * weiXinResultCallback, so a result delivered there later starts the bind. A click while a bind
+     * runs is ignored.
      */
     private ViewClickListener bindClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
+            if (currentBindTask != null) {
+                return;
+            }
             if (wxApi != null && wxApi.isWXAppInstalled()) {
-                ShareManager.getInstance().setCallback(new ShareManager.Callback() {
-                    @Override
-                    public void onResult(int shareType, Map<String, Object> cloudVars, Activity activity) {
-
-                        // The code is read from the result map under WeiXin_Binding_Code; a result
-                        // without it, or with an empty value, stops here.
-                        String weixinCode = MapUtil.getString(cloudVars, "WeiXin_Binding_Code");
-
-                        if (TextUtils.isEmpty(weixinCode)) {
-                            return;
-                        }
-                        // The message and the false flag are kept by the task and reused unchanged
-                        // when verify or voice starts a retry.
-                        new BindWeiXinTask(BindingWeiXinActivity.this, "正在绑定微信...", false).safeExecute(weixinCode);
-
-                    }
-                });
+                waitingForWeiXin = true;
+                ShareManager.getInstance().setCallback(weiXinResultCallback);
             } else {
                 showWeiXinMissingDialog();
             }
         }
     };
+
+    /**
+     * Starts a bind with the given code, records its task as the running one and disables the bind
+     * button until that task ends.
+     */
+    private void startBind(Context context, String loadingMessage, boolean cancelable, String weixinCode) {
+        currentBindTask = new BindWeiXinTask(context, loadingMessage, cancelable);
+        updateBindButton();
+        currentBindTask.safeExecute(weixinCode);
+    }
+
+    private void updateBindButton() {
+        bindButton.setEnabled(currentBindTask == null);
+    }
+
+    /**
+     * Called when a task has its result; the button comes back only if that task is still the
+     * running one, so a task whose retry already started never unlocks the screen.
+     */
+    private void onBindTaskEnded(BindWeiXinTask task) {
+        if (currentBindTask == task) {
+            currentBindTask = null;
+            updateBindButton();
+        }
+    }
 
     @Override
     protected void initView(Bundle state, View v) {
@@ -136,6 +195,13 @@
         bindButton = findViewById(R.id.btnBinding);
         bindButton.setOnClickListener(bindClickListener);
 
+        // After a recreation while the user was in the WeiXin client, ShareManager still holds the
+        // old instance's callback; registering this one routes a later result here.
+        if (state != null && state.getBoolean(STATE_WAITING_FOR_WEIXIN, false)) {
+            waitingForWeiXin = true;
+            ShareManager.getInstance().setCallback(weiXinResultCallback);
+        }
+
         getTitleBar().setBackIcon(R.drawable.hb_back_btn_black);
         getTitleBar().setTitle("绑定微信账号");
         getTitleBar().setTitleColor(R.color.hb_black);
@@ -145,7 +211,7 @@
 
     /**
      * Keeps its constructor arguments and the code in fields so verify and voice can start an
-     * identical fresh task, since an AsyncTask instance can execute only once.
+     * identical fresh task through startBind, since an AsyncTask instance can execute only once.
      */
     private class BindWeiXinTask extends BaseAsyncTask<String, Void, ConfirmSMSCodeStatus> {
         private Context context;
@@ -170,25 +236,23 @@
         @Override
         public void verify(String msg) {
             super.verify(msg);
-            // After the base handling, a new task is built with the activity context and the saved
-            // message, flag and code, then run.
-            BindingWeiXinActivity.this.new BindWeiXinTask(
-                    BindingWeiXinActivity.this.getSelfContext(), loadingMessage, cancelable)
-                    .safeExecute(weixinCode);
+            // After the base handling, a new task is started with the activity context and the
+            // saved message, flag and code; it becomes the running task.
+            startBind(BindingWeiXinActivity.this.getSelfContext(), loadingMessage, cancelable, weixinCode);
         }
 
         @Override
         public void voice(String msg) {
             super.voice(msg);
             // Same retry as in verify.
-            BindingWeiXinActivity.this.new BindWeiXinTask(
-                    BindingWeiXinActivity.this.getSelfContext(), loadingMessage, cancelable)
-                    .safeExecute(weixinCode);
+            startBind(BindingWeiXinActivity.this.getSelfContext(), loadingMessage, cancelable, weixinCode);
         }
 
         @Override
         protected void onPostExecute(ConfirmSMSCodeStatus bindWeiXinStatus) {
             super.onPostExecute(bindWeiXinStatus);
+            // Re-enables the button unless a retry already replaced this task.
+            onBindTaskEnded(this);
             Intent resultIntent = new Intent();
             // Code 1 is success; any other code falls through to the failure check below.
             if (bindWeiXinStatus.getCode() == 1) {
@@ -237,6 +301,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WEIXIN, waitingForWeiXin);
+    }
+
+    @Override
     protected int getBackgroundColorRes() {
         return R.color.hb_white;
     }
